A callback currently treats a reply with code 0 or 2004 as a failure when the reply has no data key, and returns the server message as an error. An endpoint that only confirms an action has nothing to put in data, so the user sees an error for something that worked. Let an individual callback declare, per success code, that a missing data key is acceptable. The call should then succeed with the whole reply as its payload, as already happens for an empty data field. Callbacks that declare nothing must behave exactly as they do today.

validateReponse decides whether a reply succeeded, and the value it returns carries that decision: the marker error_msg_validate_onSuccess means success, and any other string is shown to the user as an error. For codes 0 and 2004 the decision depends on the local variable data. When data is null, the method returns msg, so a message the server meant as confirmation takes the error path. When data is not null, it goes to setValidateData and the marker is returned.

The cause is that a missing data key and a failed request are folded into one outcome. The neighbouring case is more lenient: if the key exists but its value is empty, data is replaced with jsonObject.toJSONString() and the call succeeds. So whether an action counts as successful depends on whether the server writes an empty field or leaves it out, although both say that there is nothing to return. Operations such as changeAvatar in UserControl and editEmail in ContactControl take a ResultCallback<String>, and they are the sort of call whose reply probably needs no payload.

I don't want to accept a missing key everywhere. Some screens probably rely on the present strictness, because a typed callback that expects a real object is better served by an error than by an envelope parsed into the wrong type. The default therefore has to stay strict, and the choice belongs to each callback. I add a protected open function, acceptMissingData, which returns false unless a subclass overrides it. It receives the code, because 0 and 2004 are separate results and a callback may want to be lenient for only one of them.

A constructor flag would be the other obvious route. However, the class is abstract, so every user of it already writes a subclass, and an override fits there naturally. It also leaves the constructor signature alone, which matters for any subclass written in Java, where a Kotlin default argument does not help without extra annotations. The type that changeAvatar and editEmail accept stays the same too, so those calls still compile.

For the payload I reuse the fallback that an empty data field already gets, namely the whole reply. A subclass then sees the same shape whether the server sends an empty field or none at all, and I don't have to invent a new placeholder value. The serialised reply is now needed in three places, so I keep it in a local called wholeReply and use it for setExtraData, for the empty-field fallback and for the new case. The text passed to setExtraData is the same as before.

Take the reply {"code":0,"msg":"saved"}, with msg holding "saved" by the time the code is checked. Today data is null, so the method returns "saved" and the user gets it as an error. With the new lines and no override, payload is null and the result is still "saved". If the callback returns true from acceptMissingData, payload becomes the whole reply string, setValidateData receives it and the marker is returned. For {"code":0,"data":""} data already holds the whole reply, so acceptMissingData is never consulted and the result is the same as now.

The new function is only reached inside the branch for codes 0 and 2004. An override that always returns true therefore cannot turn code 1000 or any other failing code into a success. setExtraMsg still runs before that branch, so an opted-in callback has the server message recorded as well as the payload. One consequence needs documenting: the payload is the envelope, so a callback that opts in should use a type that can be read from it. ResultCallback<String> probably can, but how the parser treats a string still has to be checked. The comment on the success codes becomes false and has to change, and the header should mention the option.

Tests should pin down the strict default for both 0 and 2004 without a data key, the opted-in result for each, and an override that accepts only 2004 while 0 still returns the message. They should also check that a non-empty data value reaches setValidateData untouched when the callback has opted in, and that code 1000 still returns its own error text.

@@ -2,6 +2,9 @@
  * Base callback that checks a server JSON reply before the parent ParsedJsonCallback parses it.
  * validateReponse returns the marker error_msg_validate_onSuccess to signal success. Any other
  * string it returns is an error message shown to the user.
+ *
+ * A success reply without a data key is an error by default. Callbacks for calls that only
+ * confirm an action can override acceptMissingData to have such a reply count as success.
  */
 package com.ch999.soldalin.base.request
 
@@ -19,6 +22,21 @@
 abstract class ResultCallback<T>(private val context: Context?,jsonGenericsSerializator: JsonParser?) :
     ParsedJsonCallback<T>(jsonGenericsSerializator!!) {
 
+    /**
+     * Tells whether a reply with a success code may leave out the data key.
+     *
+     * When this returns true, the whole reply becomes the payload, just as it does for an empty
+     * data field, so T must be a type that can be read from the whole reply. When it returns
+     * false, the server message is reported as an error.
+     *
+     * It is asked only for success codes, and only when the data key is missing.
+     *
+     * @param code the success code of the reply, 0 or 2004
+     */
+    protected open fun acceptMissingData(code: Int): Boolean {
+        return false
+    }
+
     override fun validateReponse(response: String, id: Int): String? {
         var jsonObject: JSONObject? = null
         try {
@@ -32,14 +50,15 @@
             // stored.
             return "数据解析出错，请稍后再试"
         }
-        setExtraData(jsonObject.toJSONString())
+        val wholeReply = jsonObject.toJSONString()
+        setExtraData(wholeReply)
         var data: String? = null
         if (jsonObject.containsKey("data")) {
             data = jsonObject.getString("data")
             // An empty data field falls back to the whole reply as the payload, so
             // {"code":0,"data":""} yields the full object string.
             if (TextUtils.isEmpty(data)) {
-                data = jsonObject.toJSONString()
+                data = wholeReply
             }
         }
         if (jsonObject.containsKey("code")) {
@@ -54,13 +73,15 @@
                 return "鉴别失败，需要重新登录"
             }
             setExtraMsg(msg)
-            // Codes 0 and 2004 count as success only when a data key exists; without one, the
-            // server message is returned as an error.
+            // Codes 0 and 2004 count as success when a data key exists. Without one, the server
+            // message is returned as an error, unless the callback accepts missing data; the
+            // whole reply is then the payload.
             if (code == 0 || code == 2004) {
-                return if (data == null)
+                val payload = data ?: if (acceptMissingData(code)) wholeReply else null
+                return if (payload == null)
                     msg
                 else {
-                    setValidateData(data)
+                    setValidateData(payload)
                     "error_msg_validate_onSuccess"
                 }
             } else
